In `unescape`, the hex-digit decoding for a `%XX` escape is written out twice: the same conditional expression and mask appear once for the high digit and once for the low digit. Any change to how one digit is read has to be made in both copies. The two digits should be decoded the same way, from one place, with exactly the output `unescape` gives today.

When `unescape` meets a `%`, it reads the next character into `ch` and turns it into a nibble `hb`. It then reads the following character into `ch` again and turns it into `lb` with a copy of the same three-line expression. That expression is `(Character.isDigit((char) ch) ? ch - '0' : 10+Character.toLowerCase((char) ch)-'a') & 0xF`. The copies are identical today, but nothing keeps them that way. A later fix to one, such as rejecting non-hex input or changing the digit test, could easily miss the other. That would leave the high and low nibbles decoded differently, which is a subtle bug. The comment explaining the `& 0xF` mask also sits above only the first copy.

I want one private static helper that takes a `char` and returns its nibble. It will hold the expression exactly as it stands, including `Character.isDigit`, the `10+...-'a'` arithmetic and the final mask. Both reads in the `case '%'` branch then become `hexDigit(s.charAt(++i))`. I keep the two named locals `hb` and `lb` rather than folding everything into `b = (hexDigit(...) << 4) | hexDigit(...)`. Java does evaluate operands left to right, but two increments of `i` inside one expression are easy to misread. The intermediate writes to `ch` are not needed, because after the switch only `b` is used and `ch` is reassigned at the top of the next iteration. I would rather keep the arithmetic as it is than switch to `Character.digit(c, 16)`. That method returns -1 for non-hex characters, so the output for malformed input would change.

Behaviour has to stay exactly the same. For `"%C3%A9"`, `'C'` gives 10+'c'-'a' = 12 and `'3'` gives 3, so `b` is 0xC3. After `"%A9"`, the character appended is 233, which is 'é'. That is the same before and after. For the malformed `"%zz"`, `'z'` gives 10+25 = 35, and 35 & 0xF = 3, so `b` is 0x33 and the result is `"3"` under both versions. A Unicode digit accepted by `Character.isDigit` still goes through `ch - '0'` and the mask, as before. The two `s.charAt(++i)` calls remain, so a `%` in the last two positions still throws `StringIndexOutOfBoundsException`, and the Javadoc stays accurate.

The only other thing that has to move is the comment about non-hex characters and the `& 0xF` range. It goes onto the helper, where it describes the only copy of that logic. `unescape` keeps its signature and visibility. The new helper is private, so the existing tests of plus-to-space handling and plain strings are unaffected.

A test should pin the cases that depend on the digit expression. Upper- and lower-case hex must agree, so `"%c3%a9"` and `"%C3%A9"` should both decode to "é". The malformed `"%zz"` must still decode to "3". Those checks would catch any future edit to the helper that changes how digits are read.

@@ -139,16 +139,8 @@
             int b = ch;
             switch (ch) {
                 case '%':
-                    ch = s.charAt(++i);
-                    // Non-hex characters are not rejected; the & 0xF mask keeps the result in
-                    // range 0 to 15.
-                    int hb = (Character.isDigit((char) ch)
-                              ? ch - '0'
-                              : 10+Character.toLowerCase((char) ch)-'a') & 0xF;
-                    ch = s.charAt(++i);
-                    int lb = (Character.isDigit((char) ch)
-                              ? ch - '0'
-                              : 10+Character.toLowerCase((char) ch)-'a') & 0xF;
+                    int hb = hexDigit(s.charAt(++i));
+                    int lb = hexDigit(s.charAt(++i));
                     b = (hb << 4) | lb;
                     break;
                 case '+':
@@ -184,6 +176,16 @@
     }
 
     /**
+     * Returns the value of one hex digit of a %XX escape. Non-hex characters are not rejected;
+     * the & 0xF mask keeps the result in range 0 to 15.
+     */
+    private static int hexDigit(char c) {
+        return (Character.isDigit(c)
+                ? c - '0'
+                : 10+Character.toLowerCase(c)-'a') & 0xF;
+    }
+
+    /**
      * Sanitize potential dangeurous user input by performing 2 important steps:
      *      1. If not validated by set of regular expressions let's send value back empty
      *      2. Escape input String
